On the first widget update the receiver starts a data migration and leaves the real refresh to the migration's success or failure callback. Nothing keeps the broadcast alive while the migration runs, though. Once onReceive returns, the system may treat the process as idle and kill it before the callback refreshes the widget. The context for that refresh also sits in a static field that any receiver instance can overwrite. The deferred refresh should run reliably, use the context of the receiver that started the migration, and happen only once per migration.

Today the ACTION_APPWIDGET_UPDATE branch of onReceive does three things when MigrationUtils.hasAttemptedMigration() is false. It sets state to STATE_MIGRATING, stores the incoming context in the static field BanjoHomeReceiver.context, and calls MigrationUtils.attemptMigration(this). After that, super.onReceive dispatches the broadcast to onUpdate with the intent's widget ids, so the service receives STATE_MIGRATING. onReceive then returns. Later, onMigrationSuccessful or onMigrationFailed sets state to STATE_LOADING or STATE_NORM and calls onUpdate(context) with the static context.

The first weakness is the broadcast's lifetime. A BroadcastReceiver is only considered active until onReceive returns. If the migration reports back asynchronously, which the deferred design suggests, the callback runs at a point when the system no longer counts the receiver as working. A process that hosts only this receiver can be reclaimed in that gap. Then the widget stays on the migrating view and never gets the loading refresh. The platform's answer is goAsync(). It hands back a PendingResult that keeps the broadcast open until finish() is called. That is exactly the "defer the real refresh" contract this class already describes.

The second weakness is the static context. It is static only because the callbacks take no context. A static field belongs to every instance at once, and the framework creates a fresh receiver for each broadcast. Another update arriving while a migration runs can overwrite the field. The field also holds whatever context onReceive was given, and it keeps that reference after the migration is over. The callback fires on the same instance that was passed to attemptMigration, so an instance field is enough. I will store context.getApplicationContext(), because that is the context meant to outlive a single broadcast. onUpdate(Context) only needs it for AppWidgetManager.getInstance, the ComponentName, the service Intent and startService, and all of these accept an application context.

I considered moving the state and context into shared preferences. Another option was to let the service run the migration itself. Both change the division of work between receiver and service, and the service already branches on STATE_MIGRATING. Keeping the broadcast open is the smaller change and it matches the existing flow. So the migration branch calls goAsync() before attemptMigration and keeps the PendingResult next to the application context in two instance fields.

Both callbacks then go through one private method. It takes the next state, records it, calls onUpdate with the stored context, and releases the pending result in a finally block. That way a failure inside onUpdate cannot leave the broadcast open. Releasing clears both fields before calling finish(). A second callback for the same migration, such as a failure reported after a success, therefore finds no stored context and returns after an info log through the LoggerUtils.i call the file already uses. Today such a second callback would start the service again with a different state. I make the completing and releasing methods synchronized. Callbacks probably arrive on another thread, and two of them racing must not call finish() twice, which the platform rejects.

attemptMigration itself can throw. Once goAsync() has been called, an exception that escapes onReceive would leave the pending result unfinished. So the call is wrapped in a try that catches RuntimeException, releases the migration and rethrows. The exception behaviour callers see stays as it is. Only the broadcast bookkeeping is cleaned up first.

There is a synchronous edge case. If attemptMigration invokes a callback before it returns, the callback sets state to STATE_LOADING or STATE_NORM, starts the service and finishes the pending result while still inside onReceive. Control then reaches super.onReceive, which dispatches onUpdate with the intent's ids and the state the callback just set. The service gets the final state twice rather than migrating followed by final. That is harmless, and it is what the current lines do in the same situation too. Finishing a PendingResult before onReceive returns is allowed, because after goAsync() the framework no longer finishes the broadcast on its own.

Here is an example. Take a first widget update carrying the id 5, with no migration attempted yet. The present code starts the service with ids [5] and state 3, and onReceive returns with the broadcast done. If the process survives, the success callback later starts the service with every widget id and state 1. With the new code the first service start is the same, ids [5] and state 3. The broadcast stays open, though, and the success callback starts the service with every id and state 1 and then finishes it. If the migration then also reports failure, the present code sends every id with state 0 and overwrites the loading view. The new code logs and ignores it.

The other actions are untouched. Logout and feed-updated still set STATE_NORM, login sets STATE_LOADING, and refresh sets STATE_REFRESHING, each followed by onUpdate(context) with the broadcast's own context. The branch for a version update after migration still sets STATE_LOADING. The public constants and the STATE extra key keep their names and values, so the service's reads of BanjoHomeReceiver.STATE and the STATE_* values compile and behave as before. A test that creates a widget for BanjoHomeReceiver needs nothing new.

Some comments need updating. The header gains a sentence saying that the broadcast is held open until the migration callback arrives. The javadoc of the removed static field moves to the new instance fields and explains why they are per instance. The comment in the migration branch about super.onReceive dispatching to onUpdate is still true and stays. I need android.content.BroadcastReceiver imported so PendingResult can be written as BroadcastReceiver.PendingResult, which makes clear where the type comes from.

A test should pin down several things. A first update with migration not attempted produces a service start with STATE_MIGRATING. A success callback on that instance produces a second start with STATE_LOADING and finishes the pending result. A failure callback following it produces no third start. A callback on a receiver that never started a migration does nothing. If the test framework's receiver shadow can report whether a pending result is finished, the test should also check that the broadcast is finished after the callback and not before.

@@ -3,12 +3,14 @@
  * broadcasts into a widget state, then starts FriendsUpdatesWidgetService with every widget id and
  * that state. The state lives on the receiver instance, so it has to be set before onUpdate reads
  * it. The first widget update starts a migration and defers the real refresh to its success or
- * failure callback.
+ * failure callback. The broadcast is held open until that callback arrives, and the callback
+ * refreshes with the context of the receiver that started the migration.
  */
 package com.ralvozo.android.homewidget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,9 +23,16 @@
 
     private static final String TAG = "BanjoHomeReceiver";
     /**
-     * Static because the migration callbacks take no context but still call onUpdate.
+     * Application context kept by the receiver that starts a migration, because the migration
+     * callbacks take no context but still call onUpdate. Held per instance so that another
+     * receiver cannot swap it out while a migration is running.
      */
-    private static Context context;
+    private Context migrationContext;
+    /**
+     * Keeps the widget update broadcast alive until the migration reports back, so the process
+     * is not treated as idle before the deferred refresh is sent.
+     */
+    private BroadcastReceiver.PendingResult pendingMigration;
     /**
      * Intent extra key under which the state reaches the service.
      */
@@ -71,11 +80,18 @@
             if (!MigrationUtils.hasAttemptedMigration()) {
                 // do our migration, then we'll load
                 state = STATE_MIGRATING;
-                BanjoHomeReceiver.context = context;
+                migrationContext = context.getApplicationContext();
+                pendingMigration = goAsync();
                 // No explicit onUpdate in this branch: super.onReceive below dispatches this
                 // action to onUpdate with the intent's widget ids, which is why the state is set
                 // first.
-                MigrationUtils.attemptMigration(this);
+                try {
+                    MigrationUtils.attemptMigration(this);
+                } catch (RuntimeException e) {
+                    // do not leave the broadcast open if the migration never starts
+                    releaseMigration();
+                    throw e;
+                }
             } else {
                 // default to loading state, if a versionUpdate
                 state = STATE_LOADING;
@@ -88,15 +104,37 @@
     @Override
     public void onMigrationSuccessful() {
         // Loading makes the service start a fetch and read stored updates.
-        state = STATE_LOADING;
-        onUpdate(context);
+        completeMigration(STATE_LOADING);
     }
 
     @Override
     public void onMigrationFailed() {
         // Failure falls back to the normal state, which only reads stored updates.
-        state = STATE_NORM;
-        onUpdate(context);
+        completeMigration(STATE_NORM);
+    }
+
+    private synchronized void completeMigration(int nextState) {
+        Context context = migrationContext;
+        if (context == null) {
+            // a callback already arrived for this migration, or none was started here
+            LoggerUtils.i(TAG, "migration callback without a pending migration");
+            return;
+        }
+        state = nextState;
+        try {
+            onUpdate(context);
+        } finally {
+            releaseMigration();
+        }
+    }
+
+    private synchronized void releaseMigration() {
+        BroadcastReceiver.PendingResult pending = pendingMigration;
+        migrationContext = null;
+        pendingMigration = null;
+        if (pending != null) {
+            pending.finish();
+        }
     }
 
 }
